The modal dialog tests leave several promised behaviours unchecked. Vertical layouts are meant to widen both buttons to fit the longest label, but only the case where the primary label is the long one is tested. The secondary label can't even be changed, so a long secondary label is never tried. The secondary button is tried only in the horizontal layout, and its test never checks that the fragment is removed afterwards. I want the width rule covered whichever button holds the longest label, and the secondary tap checked in every layout as thoroughly as the primary tap.

The file drives the modal dialog through a small subclass, `TestDialog`, whose overrides return fixed texts, an image and two actions. The actions record whether the dialog was still showing when they ran. The header comment names three things the tests are meant to check. First, the inflated views. Second, that a tap runs only that button's action while the dialog is up and then removes it. Third, that vertical layouts widen both buttons to fit the longest label. The first is covered well, since the opening test loops over every `ModalLayout` and checks orientation, title colour, image and all four texts. The other two are covered only in part.

Take the width rule first. `verticalDialogIsAtLeastAsWideAsItsLongestButtonLabel` sets `primaryText` to a long sentence and leaves the secondary label as "Cancel". It measures the primary button's label with that button's own paint and total padding, asserts the primary width is at least that, and asserts the secondary width equals the primary width. In that setup the longest label is always on the primary button. Suppose a layout sized both buttons to the primary button's needs and ignored the secondary label. It would pass this test even though it breaks the stated rule. The secondary label is hard-wired to "Cancel" in `getSecondaryButtonText`, so the opposite case cannot be built at all today.

So the subclass needs a second mutable text next to `primaryText`. It should default to "Cancel", so the first test's assertion that the negative button reads "Cancel" still holds unchanged. Its getter returns it. It has to be set before `show`, for the same reason the class comment gives for `layout` and `primaryText`: the overrides are read when the view is built. That comment then has to mention both button texts rather than only `primaryText`.

With both labels settable, I want the width check in one place instead of copying the body of the existing test. A private helper takes the layout and the two labels. It shows the dialog, idles the main looper as the existing test does, and reads both buttons as `TextView`. For each button it computes the width that button's own label needs, meaning measured text plus total left and right padding, the same sum the existing test uses. That sum moves into a small static function, so both buttons are measured the same way. The helper asserts that each button is at least as wide as its own need and that the two widths are equal. It then dismisses the dialog so the next layout in the loop is shown on its own, which is what the existing loop does.

Why assert that each button fits its own label and that the widths are equal, rather than computing the maximum of the two needs and comparing each width to it? The two are equivalent. Suppose primary width ≥ primary need, secondary width ≥ secondary need, and the widths are equal. Then each width is at least the larger need. The per-button form gives a sharper failure message, because it names the button whose label did not fit. It also keeps each measurement with the paint of the button that actually draws the label, in case the two buttons are styled differently.

The helper also checks that each button shows the label it was given. That guards the test itself. If the new secondary text somehow did not reach the view, the width assertions would be measuring a string that is not on screen, and they could pass for the wrong reason.

The existing test keeps its name and meaning and now calls the helper with the long primary label and "Cancel". It asserts everything it asserted before and adds the per-button check on the secondary button, so no check is dropped or loosened. Two new tests call the helper too. In the first, the primary label is "OK" and the secondary label is a long sentence, so the primary button has to grow to a width its own label never needs. In the second, both labels are long but of different lengths, with the secondary one longer. That catches a layout that handles one long label but misjudges when both are long. The two vertical layouts were written inline as an array in the existing loop. Three tests now loop over them, so they become one shared constant.

An example with values. Under the present lines, the only vertical case is primary "Remind me again tomorrow morning, please" and secondary "Cancel". Say the long label's measured width plus padding comes to some value N, and "Cancel" needs much less. The test then asserts primary width ≥ N and secondary width = primary width, and nothing ever has the secondary label outgrowing the primary. Under the new lines, the case with "OK" and "No thanks, keep the sale as it is" gives a secondary need, call it S, far above what "OK" needs. The helper demands secondary width ≥ S and primary width = secondary width, so a primary button sized to "OK" alone fails with a message naming the layout and the two widths.

Now the tap behaviour. `secondaryButtonRunsOnlyItsOwnActionThenDismisses` shows only `ModalLayout.HORIZONTAL`. It checks that the recorded list is exactly "secondary, showing true" and that the kept `Dialog` is no longer showing. It does not check `isAdded()`, which the primary test treats as part of dismissal: dismissal removes the fragment as well as hiding the window. The layouts differ in the button row's orientation, and probably in how the buttons are wired within it. So a secondary button that works horizontally is no proof for the vertical or destructive variants.

I turn that test into a loop over `ModalLayout.values()`, mirroring the primary test. Each pass shows a fresh dialog, keeps its `Dialog`, clicks the negative button and idles the looper. It then asserts the single recorded entry, that the window is hidden, and that the fragment is no longer added. The layout name is the failure message, as in the primary test. A fresh `TestDialog` per pass keeps `ran` from carrying entries between layouts, so exact-list equality stays meaningful. Because the layout name doubles as the fragment tag in `show`, each pass uses its own tag anyway.

One edge case is the loop itself. The earlier dialogs were dismissed, and that commits a removal transaction that may still be pending when the next `show` runs. `show` calls `executePendingTransactions` right after committing, which probably flushes both. Also, the primary test already loops over every layout in the same way without an explicit flush between dismissal and the next show, so following that pattern is safe.

Nothing outside the test class changes. `TestDialog` is nested in the test. Its new field is package-private like its siblings and defaults to the text the existing assertion expects. The helper and the constant are private to the test. Nothing else in the program refers to this class, so no caller is affected.

Finally, the file's header comment describes what the tests check. It should now say that a tap on either button is checked in every layout, and that the width rule holds whichever button carries the longest label. That keeps it true of the tests it sits above.

@@ -2,8 +2,9 @@
  * Robolectric tests of NotificationModalDialog through TestDialog, a subclass with fixed texts and
  * an image. Its actions record whether the dialog was still showing when they ran. Each
  * ModalLayout is shown through the activity's fragment manager. The tests check the inflated
- * views, that a tap runs only that button's action while the dialog is up and then removes it, and
- * that vertical layouts widen both buttons to fit the longest label.
+ * views, that a tap on either button, in every layout, runs only that button's action while the
+ * dialog is up and then removes it, and that vertical layouts widen both buttons to fit the
+ * longest label, whichever button carries it.
  */
 package app.notification.dialog;
 
@@ -39,8 +40,8 @@
 public class NotificationModalDialogTest {
 
     /**
-     * The class is public and static so the fragment machinery can create it. layout and
-     * primaryText are set before show, because the overrides read them when the view is built.
+     * The class is public and static so the fragment machinery can create it. layout and the two
+     * button texts are set before show, because the overrides read them when the view is built.
      */
     public static class TestDialog extends NotificationModalDialog {
         /**
@@ -51,13 +52,14 @@
         final List<String> ran = new ArrayList<>();
         ModalLayout layout;
         String primaryText = "Refund";
+        String secondaryText = "Cancel";
 
         @Override public ModalLayout getNotificationModalType() { return layout; }
         @Override public Drawable getImageDrawable() { return image; }
         @Override public String getTitleText() { return "Refund sale?"; }
         @Override public String getDescriptionText() { return "The card is credited."; }
         @Override public String getPrimaryButtonText() { return primaryText; }
-        @Override public String getSecondaryButtonText() { return "Cancel"; }
+        @Override public String getSecondaryButtonText() { return secondaryText; }
         /**
          * Each action records whether the dialog is showing at the moment it runs, which proves
          * the action runs before the dismissal.
@@ -65,6 +67,11 @@
         @Override public ModalAction getPrimaryButtonAction() { return () -> ran.add("primary, showing " + getDialog().isShowing()); }
         @Override public ModalAction getSecondaryButtonAction() { return () -> ran.add("secondary, showing " + getDialog().isShowing()); }
     }
+
+    /**
+     * The layouts whose button row is vertical, where both buttons share the longest label's width.
+     */
+    private static final ModalLayout[] VERTICAL_LAYOUTS = {ModalLayout.VERTICAL, ModalLayout.VERTICAL_DESTRUCTIVE};
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -125,33 +132,76 @@
 
     @Test
     public void verticalDialogIsAtLeastAsWideAsItsLongestButtonLabel() {
-        for (ModalLayout layout : new ModalLayout[] {ModalLayout.VERTICAL, ModalLayout.VERTICAL_DESTRUCTIVE}) {
-            TestDialog dialog = new TestDialog();
+        for (ModalLayout layout : VERTICAL_LAYOUTS) {
             // A long label makes the buttons need more width than a short one would.
-            dialog.primaryText = "Remind me again tomorrow morning, please";
-            View view = show(dialog, layout).getView();
-            // Idling lets any posted layout pass run before the widths are read.
+            assertBothButtonsFitTheirLabels(layout, "Remind me again tomorrow morning, please", "Cancel");
+        }
+    }
+
+    @Test
+    public void verticalDialogWidensThePrimaryButtonToALongerSecondaryLabel() {
+        for (ModalLayout layout : VERTICAL_LAYOUTS) {
+            // Here the secondary label is the longest, so the primary button has to grow to a
+            // width its own short label does not need.
+            assertBothButtonsFitTheirLabels(layout, "OK", "No thanks, keep the sale as it is");
+        }
+    }
+
+    @Test
+    public void verticalDialogFitsTwoLongLabelsOfDifferentLengths() {
+        for (ModalLayout layout : VERTICAL_LAYOUTS) {
+            // Both labels are long and the secondary one is longer still.
+            assertBothButtonsFitTheirLabels(layout, "Refund the whole sale to the card", "Keep the sale and close this message now");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given labels and checks that each button is at least as wide as its
+     * own label needs and that both buttons are equally wide, so both fit the longest label.
+     */
+    private void assertBothButtonsFitTheirLabels(ModalLayout layout, String primaryText, String secondaryText) {
+        TestDialog dialog = new TestDialog();
+        dialog.primaryText = primaryText;
+        dialog.secondaryText = secondaryText;
+        View view = show(dialog, layout).getView();
+        // Idling lets any posted layout pass run before the widths are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView primary = view.findViewById(NotificationViewIds.positiveButton);
+        TextView secondary = view.findViewById(NotificationViewIds.negativeButton);
+        // The buttons must show the labels being measured, or the widths would prove nothing.
+        assertEquals(layout.name(), primaryText, primary.getText().toString());
+        assertEquals(layout.name(), secondaryText, secondary.getText().toString());
+        float primaryNeeds = neededWidth(primary, primaryText);
+        float secondaryNeeds = neededWidth(secondary, secondaryText);
+        assertTrue(layout.name() + " primary: " + primary.getWidth() + " < " + primaryNeeds, primary.getWidth() >= primaryNeeds);
+        assertTrue(layout.name() + " secondary: " + secondary.getWidth() + " < " + secondaryNeeds, secondary.getWidth() >= secondaryNeeds);
+        // Equal widths with each label fitting means both buttons fit the longest label.
+        assertEquals(layout.name(), primary.getWidth(), secondary.getWidth());
+        // Dismissed so that the next layout's dialog is shown on its own.
+        dialog.dismiss();
+    }
+
+    /**
+     * The needed width is the text's width plus total left and right padding, which includes any
+     * compound drawables and their padding.
+     */
+    private static float neededWidth(TextView button, String label) {
+        return button.getPaint().measureText(label) + button.getTotalPaddingLeft() + button.getTotalPaddingRight();
+    }
+
+    @Test
+    public void secondaryButtonRunsOnlyItsOwnActionThenDismisses() {
+        for (ModalLayout layout : ModalLayout.values()) {
+            TestDialog dialog = show(layout);
+            Dialog shown = dialog.getDialog();
+            dialog.getView().findViewById(NotificationViewIds.negativeButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            TextView primary = view.findViewById(NotificationViewIds.positiveButton);
-            // The needed width is the text's width plus total left and right padding, which
-            // includes any compound drawables and their padding.
-            float label = primary.getPaint().measureText(dialog.primaryText) + primary.getTotalPaddingLeft() + primary.getTotalPaddingRight();
-            assertTrue(layout.name() + ": " + primary.getWidth() + " < " + label, primary.getWidth() >= label);
-            // The secondary button must be as wide as the primary, so both grow together.
-            assertEquals(primary.getWidth(), view.findViewById(NotificationViewIds.negativeButton).getWidth());
-            // Dismissed so that the next layout's dialog is shown on its own.
-            dialog.dismiss();
-        }
-    }
-
-    @Test
-    public void secondaryButtonRunsOnlyItsOwnActionThenDismisses() {
-        TestDialog dialog = show(ModalLayout.HORIZONTAL);
-        Dialog shown = dialog.getDialog();
-        dialog.getView().findViewById(NotificationViewIds.negativeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the secondary action ran, and it ran while the dialog was still up.
-        assertEquals(List.of("secondary, showing true"), dialog.ran);
-        assertFalse(shown.isShowing());
+            // Only the secondary action ran, and it ran while the dialog was still up.
+            assertEquals(layout.name(), List.of("secondary, showing true"), dialog.ran);
+            assertFalse(layout.name(), shown.isShowing());
+            // As with the primary button, dismissal removes the fragment as well as hiding the
+            // window.
+            assertFalse(layout.name(), dialog.isAdded());
+        }
     }
 }
